The test host's bounded wait gives up quietly. When the awaited thing never happens, the test carries on and breaks later on an unrelated null or count, and login carries on without a session. Tests should be able to wait for a condition, or for a text to show on a screen, and fail at that point. The failure should name what was awaited; for a text, it should also list the texts that were there, marking hidden ones. Login should fail this way when the account never reaches the session. The existing wait must keep returning quietly for its current callers.

The wait in this host is settle. Its loop runs while the round counter is below DEFAULT_ROUNDS and the condition is still false, and then the method ends. It returns nothing, so a caller cannot tell a condition that came true in the second round from one that never did. The comment gives the time limit but does not say that running out of time is silent.

That silence matters most in login. After the code is sent and accepted, login waits for the user id to rise above zero, because the account reaches the session through the user table's stream. If that never happens, the wait runs out, three more rounds pass and login returns as though all were well. The test then goes on as a guest and fails somewhere on a screen, far from the cause.

The same shape shows up around texts. Tests wait with settle for a findText result that is not null, and some hand the result of findText straight to a tap or a not-null assertion. findText returns null both when the text is nowhere and when it sits in a view that is not visible, since it turns back at the first view whose visibility is not VISIBLE. A bare null tells the reader neither which of the two happened nor what the screen did show.

So I want two waits that fail. The first, await, takes a few words for what is awaited together with the condition. It calls settle and then asserts the condition once more, with a message built from DEFAULT_ROUNDS and those words. The second, awaitText, takes a root view and a text, waits through settle for findText to succeed, and returns the TextView it found, so a tap or a further check can use it directly.

The obvious alternative is to make settle itself throw. I decide against it because settle is called across many test classes, and some of those calls may use it merely to let time pass for something optional, with the real assertion afterwards. Making it strict could turn passing tests red for no gain. Returning a boolean from settle would be compatible, but it leaves every caller to remember to look at it, which is the weakness I am trying to remove. Its comment should, however, say that it returns either way and point to await.

Building both on settle keeps one notion of how long the host waits: if the number of rounds changes, the new waits and their messages follow. The price is one extra evaluation of the condition after the loop. That evaluation is needed anyway, because the loop stops on the counter after the last round without looking at the condition again, so something that comes true in that last round must still count. For conditions that only read state, which is what a wait should be given, asking twice is harmless.

Take login with an account that does reach the session. Today the user id becomes, say, 7, the loop stops and the three closing rounds run. With await the loop stops at the same point, the assertion sees 7 > 0 and the same three rounds follow. Now take an id that stays 0. Today login returns normally; afterwards it throws an AssertionError saying it is still waiting for the session of the given e-mail address. That is the one difference an existing caller can notice, and only a test that was already running without its session can meet it.

For a text, suppose the root holds a button "Claim" inside a group that is GONE, next to a visible "Next". Today settle runs out and findText gives null, so the caller trips over that null. With awaitText the error says there is no visible text "Claim" and lists the texts there as "Claim" (hidden) and "Next". That points to the visibility logic and not to missing data. If the button is visible from the start, settle does not run a single round and awaitText returns it at once.

The listing needs a walk of its own, because findText prunes hidden views and I want to see into them. The walk carries down whether every view so far is visible, so a visible label inside a hidden group is marked as hidden, which agrees with how findText treats it. Empty texts are left out, as they would only fill the message with pairs of quotes. The others are quoted exactly as they stand, so a trailing space or a difference in case shows up; findText compares the whole text, and such near misses are a likely reason for a failure.

A few edges follow from this. A root with no texts gives an empty list, which itself says the screen never filled. A hidden root marks everything below it. The listing is built only on failure, so a wait that succeeds does not pay for it. The root is fixed for the whole wait, so a caller must pass a view that stays attached while the content loads; that is already the case when findText is used inside a settle condition today.

Beyond the new methods, little else has to change. Two collection imports and a static import of assertTrue are needed, and the comment on login should state the new failure, since a reader would otherwise assume it always returns. The signatures of settle, findText and login stay as they are, so present calls compile unchanged. I leave moving individual tests to the new waits for later, because each call should be checked for whether its wait is really mandatory.

If tests are written for the host itself, they should pin down that awaitText returns a text posted to the main looper a little later, and that a text under a GONE parent fails with the hidden mark in the message. For await, a condition that never holds should throw with the given words in the message, while settle with that same condition should still return quietly.

@@ -14,11 +14,14 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,7 @@
     /**
      * Logs the app in by the e-mail code flow of its own auth repository, the code read from the
      * server's mailbox; first lets the app's start-up work settle, which would otherwise reset the session.
+     * Fails if the account does not reach the app's session in the time settle gives it.
      */
     public static void login(ApiServer server, String email) {
         for (int i = 0; i < 5; i++) settleOnce();
@@ -61,7 +65,8 @@
         auth.sendEmailCode(email, "login").blockingGet();
         auth.emailCodeLogin(0, email, server.sentCode(email)).blockingGet();
         // The stored account reaches the app's session (its token) through the user table's stream.
-        settle(() -> group.deny.velnolor.injection.AppInjection.INSTANCE.userId() > 0);
+        await("the session of " + email,
+                () -> group.deny.velnolor.injection.AppInjection.INSTANCE.userId() > 0);
         for (int i = 0; i < 3; i++) settleOnce();
     }
 
@@ -78,7 +83,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds (at most ~8 s). */
+    /**
+     * Waits as settle does, but fails if the condition still does not hold at the end;
+     * what names the awaited thing in the failure's message.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        settle(done);
+        // Asked again: the last round may be the one that brought it.
+        assertTrue("still waiting after " + DEFAULT_ROUNDS + " rounds for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds (at most ~8 s).
+     * Returns either way; await is the one that fails when the condition never holds.
+     */
     public static void settle(BooleanSupplier done) {
         for (int i = 0; i < DEFAULT_ROUNDS && !done.getAsBoolean(); i++) {
             try {
@@ -99,6 +117,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Waits as settle does for a visible TextView under root with the given text, and returns it;
+     * fails with the texts found under root, the hidden ones marked, if none shows up in that time.
+     */
+    public static TextView awaitText(View root, String text) {
+        settle(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, true, texts);
+            throw new AssertionError("no visible text \"" + text + "\" after " + DEFAULT_ROUNDS
+                    + " rounds; the texts there: " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the non-empty texts of view and the views under it, quoted and in the order of the tree;
+     * shown tells whether all the views above are visible, as findText passes over what is not.
+     */
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(visible ? quoted : quoted + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     /** The first visible TextView under root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
